Every call to addPosition, addEvent or addTelemetry writes the whole matching buffer back to the database. Positions and telemetries arrive often, and while the device is offline the buffers keep growing, so each add rewrites more data than the last. The total cost grows with the square of the buffer size, and it lands on whatever thread is feeding positions. Rapid adds should be merged into a single write per buffer soon afterwards. The stored copy must still hold every queued item before a batch is sent and before the manager is destroyed, so no data is lost.

Today each of addEvent, addPosition and addTelemetry appends the new object to its in-memory JSONArray and then calls proximiioDatabase.saveBatch with the whole array. The stored copy is always an exact mirror of memory, but that exactness costs a lot. The save probably serialises the entire array every time. With n items already queued, one add costs work in proportion to n, and filling the buffer from empty costs in proportion to n squared.

Take a plain example. Fifty positions arrive between two upload ticks. Under the present lines that means fifty saveBatch calls writing 1, 2, …, 50 items, which is 1275 item writes in total, almost all of them rewriting data that was already stored. Offline it gets worse. The timer sends nothing without a network and the buffers only grow, so with 500 positions held, every new fix rewrites at least 501 items on the caller's thread.

I want each add to do constant work. The add will only mark its buffer as changed and make sure one deferred save is pending on the main-looper handler that already runs the timers. When that save runs, it writes each marked buffer once and clears the marks. In the example, fifty adds that fall inside one delay window now produce a single write of 50 items. If the adds are spread over a longer time, there is one write per window instead of one per add. A short delay of one second keeps the stored copy close behind memory while still merging bursts.

The scheduling uses a pending flag, not removeCallbacks followed by postDelayed. Re-posting on every add would push the save back for as long as adds keep coming, and under a steady stream of positions that means the buffer is never written. With the flag, the first add in a quiet period posts the save, and later adds only set their mark. The runnable clears the flag before saving, so an add made during or after the save schedules a fresh one.

Deferral opens a gap between memory and storage, and two points in the code depend on that gap being closed. The first is networkInterval. It swaps in a fresh array right after queuing a batch upload. Until the upload answers, the stored copy is the only durable record of the items in flight. Under the present lines that record is complete, because every add saved. If a deferred save were still pending at the swap, it would later write the new, nearly empty buffer, and if the process died before the success callback, those items would be gone. A stale stored copy is just as bad: items added in the last second and sent in the batch would never have reached the database. So networkInterval flushes the marked buffers first, inside its networkAvailable branch, before any swap. At that moment storage matches memory again, exactly as it does today. While offline nothing is swapped, so the pending save is left to run on its own schedule.

The second point is destroy. It calls handler.removeCallbacksAndMessages(null), which would also cancel a pending save, and it may close the database in the branch just after the operations are cleared. So destroy flushes the marked buffers right after clearing the operations and before that branch. The flush in networkInterval then finds nothing marked and costs nothing. After the callbacks are removed, the pending flag is reset. destroy(false) can keep the database open until the last pending answer comes in, and any add in that window must still be able to schedule its own save rather than wait on a save that was cancelled.

The flush helper checks that proximiioDatabase is not null and skips otherwise. Once requiredResponse or destroy has released the database, a leftover pending save does nothing, where an unguarded call would throw. The add methods still need setDatabase to have run first: addInput still dereferences the database directly, and the buffers are meant to be replaced by the stored ones when the database arrives. I keep that requirement in the doc comment and do not loosen it.

networkIntervalSuccess already writes the whole current buffer of its type after an upload succeeds. When it does, it can clear that buffer's mark, so a deferred save that is about to run does not write the same array a second time. It clears the mark only in the branch where it actually saves. After destroy(true) nothing is saved there, and the marks are left as they are.

I considered moving the saves off the main looper, or making saveBatch incremental so it appends only the new item. Either would reduce the cost per call. But the threading is already fixed by the existing handler: the timers, the connectivity receiver and the operation construction all run on the main looper. An incremental save would also change the stored format, or the database class behind it, and saved data depends on that format. Merging writes inside this class leaves the storage contract alone and fixes the quadratic pattern where it starts.

addInput does not change. It stores a single ID and timestamp per call, not a growing array, so it has no repeated-rewrite problem. The failure paths that merge a batch back through concatJSONArrays also stay as they are. They never saved, and the stored copy still holds the merged items because it was flushed before the swap.

Several comments now describe behaviour that is no longer true and have to be updated. The class header says the buffers are saved on each add. The addEvent comment says the stored copy always matches memory and that the method dereferences the database. The destroy comment mentions only the connectivity receiver and the timers.

A test should pin down several things. Many quick addPosition calls lead to exactly one saveBatch for POSITIONS once the handler delay elapses. A networkInterval tick right after some adds writes the full buffer before the new array is swapped in. destroy with marked buffers saves them before the database is destroyed. A save pending after the database is released does not throw. And an add after destroy(false), while the database is still kept, schedules a new save.

@@ -2,8 +2,9 @@
  * Turns each HTTP request into a ProximiioNetworkOperation held in a list and sends it only while
  * there is a network connection and a login, or at once if the operation is an auth one. A
  * connectivity receiver and setLoggedIn flip between sending the held operations and pausing them.
- * Positions, events and telemetries build up in JSONArrays that are saved to the database on each
- * add, and a main-looper timer uploads them in batches; a second timer uploads the inputs map.
+ * Positions, events and telemetries build up in JSONArrays that are saved to the database shortly
+ * after each add, a burst of adds sharing one write, and a main-looper timer uploads them in
+ * batches; a second timer uploads the inputs map.
  * setDatabase must run before the add methods, and destroy flushes the batches and keeps the
  * database open until the pending answers come in.
  */
@@ -75,6 +76,17 @@
     private static final String POSITIONS = "Positions";
 
     /**
+     * How long writes of the batch buffers are held back, so a burst of adds costs one save per
+     * buffer instead of one save per add.
+     */
+    private static final long BATCH_SAVE_DELAY = 1000;
+
+    private boolean eventsDirty;
+    private boolean positionsDirty;
+    private boolean telemetriesDirty;
+    private boolean batchSaveScheduled;
+
+    /**
      * One client is shared by every operation, so a header set on it applies to every request sent
      * after that.
      */
@@ -124,6 +136,17 @@
         public void run() {
             handler.postDelayed(this, application != null ? application.getExtraBLENetworkInterval() : ProximiioApplication.DEFAULT_EXTRA_BLE_NETWORK_INTERVAL);
             networkExtraInterval(false, false);
+        }
+    };
+    /**
+     * The one deferred save; it clears the pending flag first so an add during the save schedules
+     * another.
+     */
+    private final Runnable batchSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            batchSaveScheduled = false;
+            saveDirtyBatches();
         }
     };
 
@@ -241,6 +264,10 @@
     {
         if (networkAvailable)
         {
+            // The stored copy must hold every queued item before the buffers are swapped, so a
+            // batch in flight is still on disk until its answer comes.
+            saveDirtyBatches();
+
             // Known only during a destroy, when it is used to queue a delete of this visitor's
             // positions after the upload succeeds.
             final String visitorId =
@@ -388,9 +415,48 @@
         if (proximiioDatabase != null)
         {
             if (proximiioNetwork != null || !destroy)
+            {
                 proximiioDatabase.saveBatch(type, jsonArray);
 
+                // The buffer was just written whole, so a pending deferred save can skip it.
+                if (EVENTS.equals(type)) eventsDirty = false;
+                else if (POSITIONS.equals(type)) positionsDirty = false;
+                else if (TELEMETRIES.equals(type)) telemetriesDirty = false;
+            }
+
             requiredResponse(proximiioNetwork != null, destroy);
+        }
+    }
+
+    /**
+     * Writes each buffer an add changed since it was last saved, once, so the stored copy catches
+     * up with memory. Does nothing once the database has been released.
+     */
+    private void saveDirtyBatches()
+    {
+        if (proximiioDatabase != null)
+        {
+            if (eventsDirty) proximiioDatabase.saveBatch(EVENTS, events);
+            if (positionsDirty) proximiioDatabase.saveBatch(POSITIONS, positions);
+            if (telemetriesDirty) proximiioDatabase.saveBatch(TELEMETRIES, telemetries);
+
+            eventsDirty = false;
+            positionsDirty = false;
+            telemetriesDirty = false;
+        }
+    }
+
+    /**
+     * Posts one deferred save on the main looper; adds made while it is pending only mark their
+     * buffer, so a steady stream of adds cannot keep pushing the save back.
+     */
+    private void scheduleBatchSave()
+    {
+        if (!batchSaveScheduled)
+        {
+            batchSaveScheduled = true;
+
+            handler.postDelayed(batchSaveRunnable, BATCH_SAVE_DELAY);
         }
     }
 
@@ -430,13 +496,15 @@
     }
 
     /**
-     * The whole events buffer is saved again on every add, so the stored copy always matches
-     * memory; setDatabase must have run first, because proximiioDatabase is dereferenced here.
+     * Only marks the events buffer as changed and schedules the shared deferred save, so the
+     * cost of an add does not grow with the buffer; setDatabase must still run first, as for the
+     * other add methods.
      */
     public void addEvent(final JSONObject event)
     {
         events.put(event);
-        proximiioDatabase.saveBatch(EVENTS, events);
+        eventsDirty = true;
+        scheduleBatchSave();
     }
 
     /**
@@ -452,13 +520,15 @@
     public void addPosition(final JSONObject position)
     {
         positions.put(position);
-        proximiioDatabase.saveBatch(POSITIONS, positions);
+        positionsDirty = true;
+        scheduleBatchSave();
     }
 
     public void addTelemetry(final JSONObject telemetry)
     {
         telemetries.put(telemetry);
-        proximiioDatabase.saveBatch(TELEMETRIES, telemetries);
+        telemetriesDirty = true;
+        scheduleBatchSave();
     }
 
     /**
@@ -474,6 +544,10 @@
                 operation.destroy();
 
             operations.clear();
+
+            // Writes held back by the deferred save reach the database before it may be closed
+            // below and before that save is cancelled with the timers.
+            saveDirtyBatches();
 
             // The database is closed here when not logged in, or when no upload is left pending;
             // networkInterval runs first, and networkExtraInterval runs only if it returned false.
@@ -489,10 +563,13 @@
                 }
             }
 
-            // Stops connectivity updates and both timers.
+            // Stops connectivity updates, both timers and any pending deferred save.
             context.unregisterReceiver(networkReceiver);
 
             handler.removeCallbacksAndMessages(null);
+
+            // Lets an add made while the database is still kept schedule a fresh save.
+            batchSaveScheduled = false;
 
             proximiioNetwork = null;
         }
